A group's outcome is not final today. If work reports success and then failure, or the reverse, the state flips to the later outcome while members still receive the first one. If the group was cancelled, a late result overwrites CANCELED and posts again. The first outcome should stand, a cancelled group should stay cancelled, and a failed group should also count as finished.

Right now succeed() sets finished and state to SUCCESS without conditions, and fail() sets state to FAILED the same way. Both schedule a delivery only when timer is null. So the first call decides what members receive, but every later call still rewrites state. Take an execute() that calls succeed() and then fail(e), for example because something throws after the download completed. The members get task.succeed() from the first post, while getState() reports FAILED. Task copies group.getState() into its own state, so a member can end up told it succeeded while holding FAILED.

Cancellation has a second hole. cancel() sets CANCELED and clears timer. The download probably keeps running, so when it later calls succeed(), timer is null again. State becomes SUCCESS, finished becomes true, and a fresh post goes out. Here is a concrete case: the last task leaves through removeTask, the group becomes CANCELED, and then the network call returns and calls succeed(). Today the state ends as SUCCESS with a pending delivery. After the fix it stays CANCELED and nothing is scheduled. Also, fail() never sets finished, even though the field is described as marking that the group is done.

I want one rule: the group takes exactly one outcome, and only while it is INIT or RUNNING. A small private check, acceptsOutcome(), returns true for those two states. succeed() and fail() return early when it is false. I considered relying on the existing timer null check, but that guard only controls scheduling, and cancel() resets it. Checking state covers the repeat case and the after-cancel case together. I keep INIT as acceptable so a subclass that reports a result without going through start() behaves as before. start() sets RUNNING before it calls execute(), so an execute() that succeeds synchronously still works. The timer null check can stay; it is now redundant but harmless. The comment on the field is still true.

fail() also sets finished = true, matching succeed(). Callers will notice that finished is now true after a failure. They will also notice that a second outcome, or any outcome after cancel, is silently ignored rather than rewriting state. Delivery order and the Handler posting do not change. ResourceDownloadTask overrides cancel() and calls super.cancel(), so CANCELED is still set and the new guard sees it.

A test should pin three cases. succeed() followed by fail(error) leaves getState() at SUCCESS and delivers only succeed to members. cancel() followed by succeed() leaves CANCELED and posts nothing, so no member callback runs after the looper turns. fail() leaves finished true and state FAILED, and a later succeed() changes neither.

@@ -78,7 +78,19 @@
         }
     }
 
+    /**
+     * Whether the group can still take an outcome. Only the first succeed or fail counts, and a
+     * cancelled group takes none, so state never flips after it has been settled.
+     */
+    private boolean acceptsOutcome() {
+        return state == TaskState.INIT || state == TaskState.RUNNING;
+    }
+
     protected void succeed() {
+        // A later outcome, or one arriving after cancel, changes nothing and posts nothing.
+        if (!acceptsOutcome()) {
+            return;
+        }
         finished = true;
         state = TaskState.SUCCESS;
         // 通过 Handler 异步回调组内各 task
@@ -100,6 +112,11 @@
     }
 
     protected void fail(final TaskError error) {
+        // A later outcome, or one arriving after cancel, changes nothing and posts nothing.
+        if (!acceptsOutcome()) {
+            return;
+        }
+        finished = true;
         state = TaskState.FAILED;
         if (timer == null) {
             timer = new HandlerTimer();
